The courseware init response carries its auth window as a JSON document packed into a string (coursewareAuthInfo). Today every consumer would have to parse that string by hand, and pick its own keys and units, just to learn the storage path or whether the window of start and end times still covers the present moment. The bean should offer a typed, parsed view of that auth info and a simple way to ask whether the window is valid at a given time. A missing or malformed string must be handled quietly rather than throwing. The raw field and everything else in the response stay as they are.

CtxBean maps the ctx object of the courseware init response field by field. Almost everything arrives typed: booleans, ints and strings. The exception is coursewareAuthInfo. It is a String whose content is itself a JSON object. The sample holds coursewareId as a string, startTime and endTime as numbers, and COSPATH as a storage URL. The comment on the field says it "must be parsed again to be used", and nothing in the bean does that parsing. The gap is small but real. Any screen that needs the storage path or the time window has to repeat the same JSON handling, agree on the odd upper-case COSPATH key, and remember that the times are in seconds.

I want the bean to do this work once. I will add a method on CtxBean that returns a parsed object, plus a convenience check for whether the window covers a given instant. The parsed form gets its own small static class, AuthInfo, next to CtxBean in the outer class. It has coursewareId, startTime, endTime and cosPath, and it can answer whether it covers a moment. I keep coursewareAuthInfo as a plain String. Retyping the field itself would change how the response is mapped. The response is probably deserialised by a Gson-based JsonCallback, and a string value would not map onto an object field. Retyping would also break any code that reads the raw string.

I will not cache the parsed result in a field on CtxBean. A new instance field would take part in deserialisation and would need to be kept in step with the string. The bean is a plain data holder, so parsing on demand is cheap enough and cannot go stale. Methods and a nested class add nothing to what the JSON mapper reads or writes, so the response format is untouched.

For parsing I use org.json's JSONObject and JSONException. The app runs on Android, where these ship with the platform, so no new dependency is needed. Parsing goes through the opt accessors. optString("coursewareId", null) copes with the value arriving as a string or as a number. optLong with a 0 fallback covers a missing startTime or endTime. optString("COSPATH", null) fills cosPath. A null, empty or whitespace-only string returns null without trying to parse. So does anything that is not a JSON object, by catching JSONException. Callers can then tell "no auth info" apart from a parsed one without wrapping the call in a try block.

The window check has edge cases I need to settle. Both bounds are inclusive, so a moment equal to startTime or endTime counts as covered. If either bound is missing or not positive, covers returns false rather than treating the window as open-ended. An auth window we cannot read should not be reported as valid. isAuthValidAt on CtxBean just parses and delegates, and returns false when parsing yields null.

Units are the trap here. The auth times are seconds since the epoch, while record's lastAccessTime in the sample is clearly milliseconds. I name the parameter epochSeconds and say so in the comments on both methods and on AuthInfo. A caller that passes System.currentTimeMillis() unchanged would get false every time, so the naming has to make the unit obvious.

Take the sample string, with startTime 1563251061 and endTime 1563251241. Today nothing can be asked of it beyond its raw text. With the new lines, parseAuthInfo returns an AuthInfo with coursewareId "30", those two times and cosPath set from COSPATH. isAuthValidAt(1563251100) is true because the moment lies inside the 180-second span. isAuthValidAt(1563251241) is true because of the inclusive end. isAuthValidAt(1563251300) is false. For the other cases: an empty coursewareAuthInfo, or a string like "[]", gives null from parseAuthInfo and false from isAuthValidAt. A JSON object without startTime yields startTime 0, so covers is false for every instant.

Beyond the new code, the comment on coursewareAuthInfo has to change, because "must be parsed again to be used" will no longer be the whole story. It should point to the parsing method and say that the raw string stays as it arrives. I also mention the parsed view in the header comment that describes the auth string. The existing callers read ctx.sequenceToken and ctx.baseServiceUrl and check success and ctx for null. They are unaffected, since no field changes name or type.

A test should pin down these cases. It should parse the sample auth string and check all four values, especially that COSPATH lands in cosPath. It should cover null, blank and non-object input returning null. It should check the inclusive bounds at startTime and endTime, and that covers is false just outside them. It should check that a missing bound makes covers false.

@@ -1,10 +1,14 @@
 /*
  * Models the response that opens a courseware session. Its single ctx object carries the service
- * base URL, a sequence token, an auth string, the learner's record and descriptive fields.
+ * base URL, a sequence token, an auth string (available parsed through CtxBean.parseAuthInfo),
+ * the learner's record and descriptive fields.
  */
 package com.telnevan.gaojijiao.bean.my_study.cws;
 
 import com.telnevan.gaojijiao.base.BaseBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CoursewareInitResult extends BaseBean {
 
@@ -69,8 +73,9 @@
         public int moduleCoursewareId;
         /**
          * A second JSON document encoded as a string (escaped in the sample). It holds a
-         * courseware id, start and end times in seconds 180 apart, and a storage path, so it must
-         * be parsed again to be used.
+         * courseware id, start and end times in seconds 180 apart, and a storage path.
+         * {@link #parseAuthInfo()} turns it into an {@link AuthInfo}; the raw string stays as it
+         * arrives.
          */
         public String coursewareAuthInfo;
         /**
@@ -85,5 +90,59 @@
          * The sample JSON has no key for this field.
          */
         public boolean mobile;//是否移动端
+
+        /**
+         * Parses coursewareAuthInfo. Returns null when the string is missing, blank or not a
+         * JSON object, so callers can tell "no auth info" apart from a parsed one.
+         */
+        public AuthInfo parseAuthInfo() {
+            if (coursewareAuthInfo == null || coursewareAuthInfo.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(coursewareAuthInfo);
+                AuthInfo info = new AuthInfo();
+                info.coursewareId = json.optString("coursewareId", null);
+                info.startTime = json.optLong("startTime", 0L);
+                info.endTime = json.optLong("endTime", 0L);
+                info.cosPath = json.optString("COSPATH", null);
+                return info;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the auth window covers the given moment, in seconds since the epoch like the
+         * start and end times themselves. False when the auth info cannot be parsed.
+         */
+        public boolean isAuthValidAt(long epochSeconds) {
+            AuthInfo info = parseAuthInfo();
+            return info != null && info.covers(epochSeconds);
+        }
+    }
+
+    /**
+     * The parsed form of CtxBean.coursewareAuthInfo. Times are in seconds since the epoch.
+     */
+    public static class AuthInfo {
+        public String coursewareId;
+        public long startTime;
+        public long endTime;
+        /**
+         * Taken from the COSPATH key.
+         */
+        public String cosPath;
+
+        /**
+         * True when epochSeconds lies within startTime and endTime, both inclusive; false if
+         * either bound is missing (zero).
+         */
+        public boolean covers(long epochSeconds) {
+            if (startTime <= 0L || endTime <= 0L) {
+                return false;
+            }
+            return epochSeconds >= startTime && epochSeconds <= endTime;
+        }
     }
 }
